The update dialog does not always tell its handler how it was closed. Pressing the back key closes it without sending any code, so the calling screen cannot tell that the user declined and is left waiting. The same happens when the user presses cancel or update before a handler is set: the dialog disappears and the answer is lost. Closing with the back key should count as cancel and report "1". An answer that closes the dialog before a handler exists should reach the handler once it is set. The existing codes must keep their meaning.

The dialog asks a question, and the handler should learn the answer whenever the dialog goes away. Today that holds only for the two buttons, and only if a handler is already set. `showFavWindow` calls `setCanceledOnTouchOutside(false)`, which blocks touches outside but leaves the back key working. Nothing listens for the cancel that the back key causes, and the present comment says outright that no code is sent.

The second gap is in the button listeners. Each one calls `dialog.dismiss()` first and then `bigCastSortHandler?.onSortHandler(...)`. If the field is still null, the safe call does nothing, but the dialog is already gone. The user has answered, cannot answer again, and the caller never finds out. The class invites this order, because the constructor shows the dialog before anyone can call `setOnClickHandler`.

For the back key I want a cancel listener that reports "1". The welcome screen labels the cancel button "暂不使用" and the update button "同 意", so leaving with the back key is closest to the first. I could call `setCancelable(false)` instead, but that takes a working key away from the user. A dismiss listener is also a poor fit, because it runs for the buttons as well and would need extra state to tell the cases apart. On Android, `dismiss()` does not trigger the cancel listener, so a press on either button still produces one code and not two.

For the missing handler I keep the code in a nullable field, `pendingCloseCode`, and hand it over when `setOnClickHandler` receives a non-null handler. A small private function, `reportClose`, decides between calling the handler and storing the code, so the back key and both buttons follow the same path. The protocol and privacy links stay outside this. They leave the dialog open, so a click that goes unreported can simply be repeated, and replaying an old link click later would be surprising.

Two examples show the difference. With a handler set, the back key currently closes the dialog and the handler receives nothing; afterwards it receives "1". With no handler set, a press on update currently dismisses the dialog and "2" is dropped at the null check. Afterwards `pendingCloseCode` holds "2", and the next `setOnClickHandler` call with a real handler passes "2" to it once.

Some details of the stored code need care. It has to be cleared before the handler is called, because the handler may itself set another handler, and that one must not get the same answer again. Passing null to `setOnClickHandler` must leave the code waiting. `showFavWindow` is public and can ask the question again, so it clears any waiting code at the start; otherwise a handler set while the second dialog is open would receive the answer to the first. The new field also has to be declared above the `init` block, because that block calls `showFavWindow`, and a later initialiser would run after it.

Callers can notice two things. A handler now gets "1" after the back key, and `setOnClickHandler` can call the handler before it returns if an answer is waiting. The welcome screen sets its handler straight after constructing the dialog, and input events arrive on the main thread, so the waiting case probably never occurs there. What its handler does with "1" still has to be checked, but it already has to deal with that code from the cancel button. The comments that describe lost clicks and a silent back key become false and need rewording.

A test should pin down that cancelling the dialog sends exactly one "1", and that each button still sends its own code exactly once. It should also press update with no handler set, then set a handler and expect a single "2", with nothing more when a second handler is set. A last case should answer one dialog without a handler, call `showFavWindow` again, set a handler and expect no code until the new dialog is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog as soon as the object is built: it fills the dialog window with a custom
  * layout, applies a stored text size and reports clicks to the handler as the string codes "1" to
- * "4". Because the constructor shows the dialog before setOnClickHandler can run, each listener
- * reads the handler field at click time, so a handler set afterwards still receives the clicks.
+ * "4". Closing the dialog with the back key counts as cancel and reports "1" as well. Because the
+ * constructor shows the dialog before setOnClickHandler can run, each listener reads the handler
+ * field at click time, and an answer that closed the dialog before then is kept for the handler.
  * The getters hand the looked-up views back so a caller can fill in their text.
  */
 package com.lannevia.webviewdemo.popupwindow
@@ -34,10 +35,15 @@
     private var cancel_btn: Button? = null
     private var update_btn: Button? = null
     /**
-     * Null until setOnClickHandler runs; the listeners check it on each click, so clicks made
-     * before then are not reported.
+     * Null until setOnClickHandler runs; the listeners check it on each click. Before then, clicks
+     * on the protocol and privacy links are not reported, but an answer that closes the dialog
+     * waits in pendingCloseCode.
      */
     private var bigCastSortHandler: BigCastSortHandler? = null
+    /**
+     * The code of an answer that closed the dialog while no handler was set; null if none waits.
+     */
+    private var pendingCloseCode: String? = null
 
     init {
         // Each call to showFavWindow builds and shows another dialog and rebinds every view field
@@ -48,15 +54,36 @@
     /** Binding a callback interface to click events.  */
     fun setOnClickHandler(bigCastSortHandler: BigCastSortHandler?) {
         this.bigCastSortHandler = bigCastSortHandler
+        val code = pendingCloseCode
+        if (bigCastSortHandler != null && code != null) {
+            // Cleared before the call, so that a handler set from inside it does not get the same
+            // answer again.
+            pendingCloseCode = null
+            bigCastSortHandler.onSortHandler(code)
+        }
+    }
+
+    /** Reports an answer that closed the dialog, or keeps it until a handler is set.  */
+    private fun reportClose(code: String) {
+        val handler = bigCastSortHandler
+        if (handler == null) {
+            pendingCloseCode = code
+        } else {
+            handler.onSortHandler(code)
+        }
     }
 
     /** Display windows.  */
     fun showFavWindow() {
+        // The question is asked again, so an undelivered answer to an earlier dialog is dropped.
+        pendingCloseCode = null
         val builder = AlertDialog.Builder(mContext)
         val dialog = builder.create()
-        // Touches outside the dialog do not close it, but the back key still cancels it, and then
-        // no code is sent.
+        // Touches outside the dialog do not close it, but the back key still cancels it, which
+        // counts as the cancel button. dismiss() does not run the cancel listener, so a click on
+        // a button is reported only once.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { reportClose("1") }
         // The content view is set after show(), so the custom layout replaces the one the builder
         // made, and the findViewById lookups below search that layout.
         dialog.show()
@@ -82,13 +109,13 @@
         cancel_btn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                bigCastSortHandler?.onSortHandler("1")
+                reportClose("1")
             }
         })
         update_btn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                bigCastSortHandler?.onSortHandler("2")
+                reportClose("2")
             }
         })
         protocol_text?.setOnClickListener(object : View.OnClickListener {
